Message requests in the base fragment open a dialog immediately, whatever state the fragment is in. Work that finishes while the screen is paused puts its dialog up behind the user's back, and once the fragment is detached there is no context to show it with.

A message requested while the fragment is not active should wait and appear when the fragment next resumes, in the order requested, with identical waiting messages shown once. Waiting messages should survive the fragment being recreated from saved state, and be dropped when it is destroyed for good. Messages requested while active must behave as today.

Both showMessage overloads do one thing: they hand getContext() and the message straight to DialogUtils2.show. Neither looks at the fragment's state. The class does know that state, because the active field is documented as true from onCreate through onResume and false from onPause onward, yet the message helpers ignore it.

That matters because messages are often the result of something that takes time. If a piece of work ends after the user has switched away, the fragment is paused and the dialog is requested against a screen nobody is looking at. If it ends after the fragment has been detached, getContext() gives null and the dialog helper receives no context at all. What the helper does with a null context still has to be checked, but it cannot show anything useful.

The simplest remedy would be to return early when active is false. That avoids the awkward dialog but loses the message, and a message about a failure is exactly the one the user should still see on coming back. So I want to hold the message and deliver it later, not discard it.

The natural delivery point is onResume. It already sets active to true before calling super.onResume(), so showing the waiting messages after that super call means they go out when the flag and the framework agree that the fragment is in front. onStart would be too early for this, since the screen is not yet interactive there.

The two overloads differ in more than the message type. The resource form passes 0 as the title and the text form passes an empty string, and I do not want to assume that DialogUtils2 treats those alike. A waiting message therefore remembers which form it came from: a nullable resource id beside a text. When the id is present the resource call is made, otherwise the text call, each with the arguments used now. Using null and not 0 as the marker means even showMessage(0) still takes the resource route.

Take showMessage("Saved") called while the fragment is paused. Under the present lines it immediately calls DialogUtils2.show(getContext(), "", "Saved", 0). Under the new lines active is false, so the message goes into the waiting list and nothing opens; on the next onResume the list is emptied and that very same call is made with the context of that moment. The same call made while active is true goes directly to DialogUtils2.show, as it does today.

Now suppose "Saved" is requested twice during one pause, followed by a resource message. Today that is three dialog requests. With the new behaviour the second "Saved" matches an entry already waiting and is skipped, so resuming produces two requests, "Saved" first and the resource message after it. I only compare like with like: a text and a resource id that happens to resolve to the same words remain two messages, since resolving strings needs a context that may not exist at that point.

I considered joining everything that waits into one dialog, but that would change the wording callers supplied and would force resource ids into text. Keeping separate dialogs in request order is closer to what callers have asked for. It does mean several distinct messages may open together on resume, which is the same result as making those calls in a row while active.

A paused fragment is also the one most likely to be recreated, by a rotation or by the process being reclaimed, so a list held only in memory would miss a good part of the cases. I write the waiting messages in onSaveInstanceState as two parallel lists, ids and texts, and read them back in onCreate. Nothing is written when nothing waits. Bundle lists accept null elements, so the unused half of each entry is simply null. A message arriving after the state has been saved lives only in the instance, and I accept that limit.

Saving the id instead of the resolved text has a small cost, because ids may shift between builds of the app. Against that, it lets the message appear in the new language if the locale is what caused the recreation, and fragment state already leans on resource ids for containers. I think the id is the better choice.

onDestroy clears the list. By then the state has been saved if it was going to be, so a recreated fragment still has its copy, while a fragment that is truly finished should not keep messages alive. A request made on the instance even later follows the ordinary rule: it waits, and is seen only if that same instance is added again. The same rule covers a request made before onCreate, which now waits for onResume even if a context is already attached.

Emptying the list before showing its contents is deliberate. I copy the entries, clear the field and then loop over the copy, so if showing one dialog leads to another request, the loop is not disturbed and no entry can be shown twice. Such a nested request finds active set and is shown at once. The list is a plain ArrayList, which is right as long as requests arrive on the main thread, as dialog work probably does already.

For callers, both signatures stay protected and void, so existing uses such as showMessage(msg) compile unchanged. The visible difference is timing: code that asks for a message after calling super.onPause(), or from any later callback, now sees the dialog on return and not immediately. Everything added apart from the onSaveInstanceState override is private, so it cannot collide with names in the fragments that extend this class. A subclass that overrides onSaveInstanceState has to call super for messages to survive recreation, which is probably already the habit.

A test should pin down four things. A message requested while resumed reaches the dialog helper immediately; one requested after onPause does not until onResume, and then only once even across a second pause and resume. Two identical requests during a pause give one dialog and distinct ones keep their order. A fragment recreated from saved state shows what was waiting, in both the resource and the text form, and a destroyed one leaves nothing behind.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the host activity and an optional HostCallback, reads a
  * hide-bottom-menu flag from its arguments, and tracks an active flag across lifecycle callbacks.
  * It gives subclasses lookups against rootView, visibility changes with optional animation,
- * message dialogs and a back hook. Subclasses must assign rootView before any find or visibility
+ * message dialogs and a back hook. Messages requested while the fragment is not active wait and
+ * are shown on the next onResume. Subclasses must assign rootView before any find or visibility
  * helper runs.
  */
 package com.dordavia.fragment;
@@ -22,6 +23,10 @@
 import com.dordavia.ui.ViewReleaser;
 import com.dordavia.utils.DialogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BaseFragment2 extends Fragment {
     protected String baseTag = "baseFragment";
     /**
@@ -37,6 +42,12 @@
      * True from onCreate through onResume, false from onPause onward.
      */
     protected boolean active = false;
+    private static final String STATE_MESSAGE_IDS = "state_pending_message_ids";
+    private static final String STATE_MESSAGE_TEXTS = "state_pending_message_texts";
+    /**
+     * Messages requested while active was false, oldest first. Shown and emptied in onResume.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Stays null when the attaching context does not implement HostCallback.
      */
@@ -54,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity= getActivity();
+        restorePendingMessages(savedInstanceState);
         active=true;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -80,6 +92,7 @@
     public void onResume() {
         active=true;
         super.onResume();
+        showPendingMessages();
     }
 
 
@@ -108,7 +121,26 @@
     @Override
     public void onDestroy() {
         active=false;
+        // A fragment that will be recreated has already saved its waiting messages.
+        pendingMessages.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Two parallel lists. Each message fills one of them and leaves null in the other.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingMessage message : pendingMessages) {
+            ids.add(message.messageId);
+            texts.add(message.text);
+        }
+        outState.putIntegerArrayList(STATE_MESSAGE_IDS, ids);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
     }
 
 
@@ -143,12 +175,86 @@
         }
     }
 
+    /**
+     * Shows the message at once while the fragment is active, otherwise on the next onResume.
+     */
     protected void showMessage( int messageId){
-        DialogUtils2.show(getContext(), 0, messageId, 0);
-    }
-
+        showOrHold(new PendingMessage(messageId, null));
+    }
+
+    /**
+     * Shows the message at once while the fragment is active, otherwise on the next onResume.
+     */
     protected void showMessage(String message){
-        DialogUtils2.show(getContext(), "", message, 0);
+        showOrHold(new PendingMessage(null, message));
+    }
+
+    private void showOrHold(PendingMessage message) {
+        if (active) {
+            openDialog(message);
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    private void openDialog(PendingMessage message) {
+        if (message.messageId != null) {
+            DialogUtils2.show(getContext(), 0, message.messageId.intValue(), 0);
+        } else {
+            DialogUtils2.show(getContext(), "", message.text, 0);
+        }
+    }
+
+    private void holdMessage(PendingMessage message) {
+        for (PendingMessage waiting : pendingMessages) {
+            if (waiting.isSameAs(message)) {
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Emptied before showing, so no message can be shown twice.
+        List<PendingMessage> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : waiting) {
+            openDialog(message);
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_MESSAGE_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            holdMessage(new PendingMessage(ids.get(i), texts.get(i)));
+        }
+    }
+
+    /**
+     * A message given either as a string resource or, when messageId is null, as text.
+     */
+    private static class PendingMessage {
+        final Integer messageId;
+        final String text;
+
+        PendingMessage(Integer messageId, String text) {
+            this.messageId = messageId;
+            this.text = text;
+        }
+
+        boolean isSameAs(PendingMessage other) {
+            return Objects.equals(messageId, other.messageId) && Objects.equals(text, other.text);
+        }
     }
 
     /**
